Pop-up windows opened by ad content each get a new child WebView, but nothing ever closes them. When a pop-up's page calls window.close(), the child keeps running and stays referenced. Such windows should be torn down then, without touching the controller's own WebView.

Today onCreateWindow builds a fresh WebView for every pop-up. It gives it this chrome client and an ExternalUrlWebViewClient, then hands it back through the WebViewTransport. The client keeps no record of these children and does not override onCloseWindow. So when script in a pop-up calls window.close(), the framework's request to close the window is ignored. The child WebView keeps its page loaded, and its timers and network activity go on until it is garbage-collected at some point.

The obvious fix is to override onCloseWindow and destroy the WebView it receives. That alone is unsafe, though. This same client is installed on the controller's main WebView, so a window.close() from the ad page itself would also arrive there. Destroying that view would break the controller. I therefore keep a list of the children created in onCreateWindow. onCloseWindow acts only when it can remove the given window from that list, and then it stops loading and destroys it. The list also stops the client from losing track of live pop-ups. This needs java.util.List and java.util.ArrayList imports plus a private field, so nothing other classes use changes name or signature.

Edge cases: a second onCloseWindow call for the same child finds nothing to remove, so destroy is never called twice. A close request for any WebView this client did not create is ignored, exactly as it is now. The children are never added to a view hierarchy here, so there is probably no parent to detach them from before destroy. A test should open a child through onCreateWindow and then call onCloseWindow with it, checking that it is destroyed. It should also call onCloseWindow with an unrelated WebView and check that it is left alive.

For example, say a pop-up opened by the ad runs window.close(). Currently its child WebView stays alive with its page loaded. After the change it is removed from childViews, stopped and destroyed. If the controller's own page runs window.close(), neither version does anything, because that view was never in childViews.

@@ -15,9 +15,15 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ControllerChromeClient extends WebChromeClient {
 
     final AdController controller;
+
+    // Child WebViews opened through onCreateWindow that have not been closed yet.
+    private final List<WebView> childViews = new ArrayList<WebView>();
 
     ControllerChromeClient(final AdController controller) {
         this.controller = controller;
@@ -30,6 +36,7 @@
         WebView childView = new WebView(view.getContext());
         childView.setWebChromeClient(this);
         childView.setWebViewClient(new ExternalUrlWebViewClient(controller));
+        childViews.add(childView);
 
         // The framework expects the new WebView to come back through the transport in the message,
         // and sending the message delivers it. Returning true confirms the window was created.
@@ -38,6 +45,17 @@
         resultMsg.sendToTarget();
         Logger.debug("onCreateWindow", "onCreateWindow");
         return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        Logger.debug("onCloseWindow", "onCloseWindow");
+        // Only windows opened through onCreateWindow are torn down; the controller's own WebView
+        // is left alone if its page calls window.close().
+        if (childViews.remove(window)) {
+            window.stopLoading();
+            window.destroy();
+        }
     }
 
     @Override
